An Oracle transaction run through the two-argument execute always commits when it finishes without error. Nobody can run a transaction for real against the database, letting it check constraints, fire triggers and hit real data, and then throw the work away. That is useful for dry runs, validation and tests against shared schemas. Add an opt-in rollback-only mode. It should be settable on the transaction itself, like the data source factory name. A single call should also be able to ask for it through its parameters, the same way the factory name can be passed today. Default behaviour must not change.

Today the two-argument execute creates an execution context and runs the three-argument execute inside a try. If anything is thrown, it calls ec.destroy(context, false) and rethrows. Otherwise it calls ec.destroy(context, true) and logs that the commit was performed. Failure is the only thing that decides whether the work is kept. A caller who wants the transaction's real effects inside the session, but does not want them to survive, has no way to say so.

The codebase already has a pattern for per-transaction settings. The data source factory name can be configured with a setter. When it is not configured, it can instead come in with the call's parameters under the DATASOURCE_FACTORY_NAME key. The lookup reads a Map by the literal key, because the key contains dots. For other parameter objects it falls back to PropertyUtils.getProperty, and any exception there simply leaves the value null. Callers already rely on this; the generic Oracle transaction's test puts DATASOURCE_FACTORY_NAME into a params map with the value "ora". A rollback-only switch fits the same two channels: a bean property for transactions configured that way permanently, and a parameter key for one-off calls.

First I pull the existing lookup out into a small protected helper, getParameterAttribute(Object, String). It keeps the Map branch, the PropertyUtils branch, the comment about dotted keys, and the swallow-and-return-null behaviour. The data source name code then calls it with DATASOURCE_FACTORY_NAME and converts the result with String.valueOf when it is not null, exactly as before. If the helper returns null, the existing TransactionException about the missing factory name is still thrown with the same text. That path behaves the same. The new key simply reuses the same lookup rather than duplicating a second try/catch.

The new constant is ROLLBACK_ONLY, built like its sibling from the class name plus a suffix. Callers have to type it, so it needs a public name. Next to it there is a private boolean rollbackOnly field with setRollbackOnly and isRollbackOnly accessors, mirroring the factory name property. It defaults to false.

To decide, I add isRollbackRequested(Object parameters). It returns true if the transaction is configured rollback-only. Otherwise it looks up ROLLBACK_ONLY in the parameters. A Boolean is used as is. Any other non-null value is turned into a string, trimmed, and passed to Boolean.valueOf, which accepts "true" in any case and treats everything else as false. A missing key means no request.

I chose "either one asks for rollback" over "the parameter overrides the property". That is a deliberate choice. If a transaction is configured rollback-only, for example in a validation setup, a parameter should not be able to quietly turn that off and make the work permanent. The parameter can only add a rollback; it can never force a commit. This keeps the switch safe to wire into configuration.

I make the decision before the transaction body runs, right after the execution context is created. A transaction receives the parameters object and may well write into a map it was handed. Reading the flag afterwards could let the body change its own commit decision, which would be surprising. Computing a local commit flag up front ties the outcome to what the caller passed in.

On success, the code then calls ec.destroy(context, commit) instead of hard-coding true. When commit is true, it logs the same message as today. When it is false, it logs that a rollback was performed because the transaction is rollback-only, so logs never claim a commit that did not happen. The failure path is untouched: it still rolls back, logs the error and rethrows or wraps exactly as before. Rollback-only has nothing to add there.

The three-argument execute is also public and is used by code that owns its own execution context, probably to run several transactions in one unit. That method never commits or rolls back; the owner of ec does. So rollback-only cannot mean anything there, and I keep it out deliberately. I give that method a short Javadoc saying that committing is left to whoever owns ec and the rollback-only setting is not applied. I also reword the two-argument method's Javadoc, because "else it performs a commit" is no longer true in every case.

Here are two examples. With params holding only DATASOURCE_FACTORY_NAME = "ora" and no property set, the present code runs the body and calls destroy(context, true). The new code finds no ROLLBACK_ONLY entry, computes commit as true, and makes the same call with the same log line. With params holding DATASOURCE_FACTORY_NAME = "ora" and ROLLBACK_ONLY = "TRUE", the present code ignores the extra key and commits. The new code trims "TRUE", Boolean.valueOf yields true, commit is false, and destroy(context, false) discards the work after a successful run. A value such as "yes" is read as false and the call commits. I keep that strict reading because it matches Boolean.valueOf and avoids inventing a vocabulary.

For parameter objects that are not maps, the dotted key goes through PropertyUtils. It will normally fail and yield null, just as it does for the factory name today. Such callers can only use the property. That is consistent with how DATASOURCE_FACTORY_NAME already behaves for beans, so I do not try to special-case it. A null parameters object also ends up as null from the helper, since the exception is caught, so it never asks for a rollback.

Nothing outside this class needs to change. The generic Oracle transaction only implements the abstract execute(OracleConnection, IContext, Object) and inherits everything else. Existing callers that pass a map with just the factory name keep committing. The new members are additions, and no existing name or signature moves. I do not touch handleException or the NoDataFoundException mapping.

A test should check several cases, probably with a stub execution context that records the boolean passed to destroy. The default case should record true. Setting the property should record false even when the parameters say nothing. ROLLBACK_ONLY given as Boolean.TRUE and as a "true" string should each record false. ROLLBACK_ONLY set to false alongside a rollback-only property should still record false, which pins down that the parameter cannot force a commit. A body that throws should still record false and rethrow a TransactionException. It would also help to pin down that a body which adds ROLLBACK_ONLY to the map mid-run does not change the outcome.

@@ -23,10 +23,17 @@
  */
 public abstract class OracleTransaction extends AbstractTransaction{
 	public static final String DATASOURCE_FACTORY_NAME = OracleTransaction.class.getName() + ".DATASOURCE_FACTORY_NAME";
+	/**
+	 * Name of the parameter attribute that, when it holds true, asks for the transaction to be
+	 * rolled back even if it runs without errors.
+	 */
+	public static final String ROLLBACK_ONLY = OracleTransaction.class.getName() + ".ROLLBACK_ONLY";
 	private final static Log log = LogFactory.getLog(OracleTransaction.class);
 
 
 	private String dataSourceFactoryName;
+
+	private boolean rollbackOnly = false;
 
 	public void init() throws TransactionException{
 		//do nothing
@@ -36,7 +43,9 @@
 	//final methods
 	/**
 	 * This method creates an IExecutionContext and calls execute(IContext, Object, IExecutionContext).
-	 * If it catches a Throwable, it performs a rollback, else it performs a commit.
+	 * If it catches a Throwable, it performs a rollback. Otherwise it performs a commit, unless the
+	 * transaction is rollback-only (see setRollbackOnly) or the parameters hold ROLLBACK_ONLY with a
+	 * true value, in which case the work is rolled back as well.
 	 *
 	 * @param context
 	 * @param parameter
@@ -48,6 +57,9 @@
 		}
 
 		IExecutionContext ec = createExecutionContext(context);
+
+		// decided before running, so the transaction cannot change it through its parameters
+		boolean commit = !isRollbackRequested(parameter);
 
 		try{
 			execute(context, parameter, ec);
@@ -64,25 +76,32 @@
 			}
 		}
 
-		ec.destroy(context, true);
-
-		log.info("Oracle transaction executed OK and the commit was performed");
-	}
-
+		ec.destroy(context, commit);
+
+		if(commit){
+			log.info("Oracle transaction executed OK and the commit was performed");
+		}else{
+			log.info("Oracle transaction executed OK and a rollback was performed because it is rollback-only");
+		}
+	}
+
+	/**
+	 * Runs the transaction inside the given IExecutionContext. Committing or rolling back is left to
+	 * whoever owns ec, so the rollback-only setting is not applied here.
+	 *
+	 * @param context
+	 * @param parameters
+	 * @param ec
+	 * @throws TransactionException
+	 */
 	public final void execute(IContext context, Object parameters, IExecutionContext ec) throws TransactionException{
 
 		String dsName = getDataSourceFactoryName();
 
 		if(dsName == null){
-			try {
-				// The key holds dots, which PropertyUtils would read as nested properties, so a Map
-				// is asked for the key itself.
-				Object name = (parameters instanceof Map) ? ((Map) parameters).get(DATASOURCE_FACTORY_NAME)
-						: PropertyUtils.getProperty(parameters, DATASOURCE_FACTORY_NAME);
-				dsName = (name != null) ? String.valueOf(name) : null;
-			}catch (Exception ex) {
-				// property not available: dsName stays null and is checked below
-			}
+			// property not available: dsName stays null and is checked below
+			Object name = getParameterAttribute(parameters, DATASOURCE_FACTORY_NAME);
+			dsName = (name != null) ? String.valueOf(name) : null;
 
 			if(dsName == null){
 				throw new TransactionException("The DataSource factory name attribute must have a value.");
@@ -126,6 +145,60 @@
 
 	public String getDataSourceFactoryName(){
 		return this.dataSourceFactoryName;
+	}
+
+	/**
+	 * When true, execute(IContext, Object) rolls the work back even if the transaction succeeds.
+	 *
+	 * @param rollbackOnly
+	 */
+	public void setRollbackOnly(boolean rollbackOnly){
+		this.rollbackOnly = rollbackOnly;
+	}
+
+	public boolean isRollbackOnly(){
+		return this.rollbackOnly;
+	}
+
+	/**
+	 * Tells whether a successful execution must be rolled back: either the transaction is
+	 * rollback-only, or the parameters hold ROLLBACK_ONLY with a true value. A parameter can ask
+	 * for a rollback but cannot force a commit on a rollback-only transaction.
+	 *
+	 * @param parameters
+	 * @return true if the work must not be committed
+	 */
+	public boolean isRollbackRequested(Object parameters){
+		if(isRollbackOnly()){
+			return true;
+		}
+
+		Object value = getParameterAttribute(parameters, ROLLBACK_ONLY);
+
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue();
+		}
+
+		return (value != null) && Boolean.valueOf(String.valueOf(value).trim()).booleanValue();
+	}
+
+	/**
+	 * Reads an attribute from the execution parameters, or returns null if it is not available.
+	 *
+	 * @param parameters
+	 * @param key
+	 * @return the attribute value or null
+	 */
+	protected Object getParameterAttribute(Object parameters, String key){
+		try {
+			// The key holds dots, which PropertyUtils would read as nested properties, so a Map
+			// is asked for the key itself.
+			return (parameters instanceof Map) ? ((Map) parameters).get(key)
+					: PropertyUtils.getProperty(parameters, key);
+		}catch (Exception ex) {
+			// property not available
+			return null;
+		}
 	}
 
 	public void handleException(Exception e) throws TransactionException{
